The circle post list gets confused when a "refresh" event arrives while a page is still loading. Each response checks the current page counter instead of the page it asked for. A late older page can therefore replace the list, and the fresh first page then gets appended after it. A failed refresh also resets the counter, so the next scroll appends page one again as duplicates. Only the newest request should shape the list, and a failed request should leave paging in step with the rows shown. Answers to superseded requests should no longer show their error toast.

The fragment keeps two pieces of paging state, mPage and mHasMore, and a single getPostList() that always asks for page mPage. The response handler decides between setNewData and addData by reading mPage at the moment the response arrives. It does not know which page the request actually carried. The "refresh" subscriber sets mPage to 1 and calls getPostList() without regard to whatever request might still be out. Nothing ties a response to the request that produced it.

That causes two separate problems. The first is a race. Say the user has ten rows, counts is 35, mPage is 2, and a load-more request for page 2 is in flight. A "refresh" event arrives, mPage becomes 1, and a page-1 request goes out. If the page-2 answer lands first, the handler sees mPage == 1 and calls setNewData with the page-2 rows. Then 10 < 35, so mHasMore is true and mPage becomes 2. When the page-1 answer lands, mPage is 2, so the handler calls addData. The list now shows rows 11–20 followed by rows 1–10, and mPage moves on to 3. Everything after that is misaligned. The same thing can happen if load-more fires while a refresh is still running: it asks for page 1 again and two page-1 answers race.

The second problem is a failed refresh. Suppose thirty rows are on screen, counts is 45, and mPage is 4. A refresh sets mPage to 1 before the request even goes out. If that request fails, onFailure only marks the footer failed and shows the toast. The rows stay, but mPage is now 1. Tapping the footer or scrolling to the bottom asks for page 1 and appends rows 1–10 a second time.

I want each request to carry its own page, and to remember which request is the newest one. getPostList therefore takes the page as a parameter. The anonymous observer captures that parameter, and onSuccess decides replace or append from it instead of from mPage. Next to it I keep an increasing counter, mRequestSeq. Every call takes the next number and stores it in a local, and both callbacks return early when their number is no longer the current one. The newest request always wins. A refresh supersedes an in-flight load-more automatically, and a second refresh supersedes the first.

Next, mPage only changes when a response is actually applied. After mHasMore is recomputed, mPage becomes page + 1 if more rows remain, and page otherwise. This matches the old values in every non-racing case. A successful page N with more data used to leave mPage at N + 1 through mPage++. With nothing more, it left mPage at N. After a refresh, N was 1 either way. The refresh subscriber no longer touches mPage at all. It just calls getPostList(1). A failed refresh therefore leaves mPage pointing after the rows still on screen, and the footer retry asks for the right next page. In the thirty-row example, the retry asks for page 4 instead of page 1.

I also need to keep load-more from stacking a request on top of a refresh. A boolean mLoading is set when a request goes out and cleared when the newest request answers, whether it succeeds or fails. The load-more listener checks it first. My first idea was to call loadMoreComplete() and return. But the adapter rebinds the footer after loadMoreComplete. With the footer inside the preload distance, that rebind probably starts load-more again immediately and loops for as long as the refresh runs. So the listener does nothing in that case. The footer stays in its loading state, and the running request's answer settles it. A successful page 1 goes through setNewData, which resets the load-more state as the existing comment says. A failure reaches loadMoreFail(), which offers the retry.

Why a sequence number rather than cancelling the request? RequestUtils hands back nothing I can cancel from here, and the observer is the only hook I have. Comparing a captured number is local, cheap, and needs nothing from the HTTP layer. A plain "is something in flight" flag alone would not work either. It cannot tell the page-2 answer from the page-1 answer when both are out, which is exactly the race. The flag and the counter do different jobs. The counter picks which answer counts, and the flag stops load-more from starting a request while the newest answer is outstanding.

Stale failures return before the toast. That is the one behaviour change a user might notice. If a load-more is superseded by a refresh and then errors out, no message appears, because the refresh reports its own result. A stale success is dropped silently too, so its rows never reach the adapter.

onViewCreated still resets mPage to 1 and mHasMore to true. It also clears mLoading and calls getPostList(1) for the first page, which makes the page it asks for explicit. onDestroyView bumps mRequestSeq and clears mLoading before releasing the audio player. Any answer still on its way then belongs to a number that is no longer current, and it will not touch an adapter whose views are gone. This is part of the same rule, "only the newest request counts". When the view is recreated, onCreateView builds a fresh adapter, and the counter keeps rising from where it was, so an old answer can never match a new request.

The empty case keeps its shape. When counts is 0, the empty view is set and load-more is disabled as before. mHasMore is false, so mPage becomes the requested page, which is 1 for a refresh and matches the old value. The failure path keeps its isLoadMoreEnable() guard, so the empty-data state still isn't disturbed by an error. The page size of 10 and the loadMoreEnd(size < 10) threshold don't change. Both fragments that the circle detail screen creates through newInstance, the hot and the plain one, subscribe separately. Each keeps its own counter, so a refresh event restarts each list independently.

One edge remains: a refresh arriving while no request is out and mHasMore is false. getPostList(1) bumps the counter and sets mLoading. If the user reaches the bottom, the listener now does nothing instead of calling loadMoreEnd. The footer stays in the adapter's loading state until the page-1 answer resets it through setNewData, or until a failure marks it failed. That is brief and consistent with the rule above.

A test should pin down the two races with a fake RequestUtils that holds responses back. First, answering page 2 after a page-1 request has been issued must leave the adapter untouched. The later page-1 answer must then produce rows 1–10 in order and set mPage to 2 when counts is 35. Second, a failing refresh with thirty rows shown and mPage at 4 must keep mPage at 4, so the retry requests page 4. A third case: a load-more trigger while a refresh is outstanding must not issue a request. And a response arriving after onDestroyView must neither touch the adapter nor show a toast.

With these pieces, the list only ever reflects the newest request, mPage always describes the rows on screen, and the comments around mPage and the refresh subscriber need rewriting. Their current wording says mPage advances only through mPage++ and that the subscriber resets the page. Neither will be true once the change is in.

@@ -37,14 +37,26 @@
 public class NewCircleFragment2 extends BaseFragment {
     private FragmentNewCircle2Binding mBinding;
     /**
-     * Next page to request, counted from 1; it only advances after a successful response that
-     * leaves more rows on the server.
+     * Next page to ask for when the list is scrolled to the bottom, counted from 1. It only changes
+     * when a response is applied, so a failed request leaves it where it was and a retry asks for
+     * the same page again.
      */
     private int mPage = 1;
     /**
      * Decides whether reaching the bottom fires another request or just ends load-more.
      */
     private boolean mHasMore = true;
+    /**
+     * Number of the newest request. Every request takes the next number, and a response whose
+     * number is no longer the newest is dropped, so a refresh always wins over whatever was still
+     * in flight.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; load-more does not start another
+     * request on top of it.
+     */
+    private boolean mLoading = false;
     public static final String KEY_CIRCLE_SHOW_WHAT = "circleShowWat";
     private boolean mIsShowHot;//true:显示热度
     private String mCircleId;
@@ -94,17 +106,24 @@
         // Resets paging so a recreated view starts again from the first page.
         mPage = 1;
         mHasMore = true;
+        mLoading = false;
 
         //设置监听
         setListeners();
-        getPostList();
+        getPostList(1);
     }
 
     private void setListeners() {
         //监听滑到底部
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mLoading) {
+                // A request (usually a refresh) is still on its way. The footer stays in its
+                // loading state and that request's answer settles it; asking for the next page now
+                // would race with it.
+                return;
+            }
             if (mHasMore) {
-                getPostList();
+                getPostList(mPage);
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -112,15 +131,24 @@
     }
 
     //圈子动态列表接口
-    private void getPostList() {
+    private void getPostList(int page) {
+        // Every request gets a new number; only the answer to the newest one is applied.
+        int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // The page size of 10 is the same threshold used below to decide whether to hide the
         // load-more footer.
-        RequestUtils.getCircleActivityListByCircleId(mIsShowHot, mPage, 10, mCircleId, new ListMyObserver<ListBean<DyBean>>() {
+        RequestUtils.getCircleActivityListByCircleId(mIsShowHot, page, 10, mCircleId, new ListMyObserver<ListBean<DyBean>>() {
             @Override
             public void onSuccess(ListBean<DyBean> data) {
-                // Page 1 replaces the current rows, which also resets the load-more state;
-                // otherwise rows are appended.
-                if (mPage == 1) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request (a refresh or a recreated view) has replaced this one.
+                    return;
+                }
+                mLoading = false;
+                // The page this request asked for decides between replacing and appending, not
+                // the current mPage. Page 1 replaces the current rows, which also resets the
+                // load-more state; otherwise rows are appended.
+                if (page == 1) {
                     mAdapter.setNewData(data.getList());
                 } else {
                     mAdapter.addData(data.getList());
@@ -128,15 +156,15 @@
 
                 //当前数据 < 总数据，表示还有更多数据
                 mHasMore = mAdapter.getData().size() < data.getPage_info().getCounts();
+                // The next page follows the one just applied; with nothing more to fetch it stays
+                // on that page. A failed request never reaches this line, so a retry asks again.
+                mPage = mHasMore ? page + 1 : page;
                 // A total of zero shows the empty layout and turns load-more off entirely.
                 if (data.getPage_info().getCounts() == 0) {
                     mAdapter.setEmptyView(View.inflate(ActivityUtils.getTopActivity(), R.layout.layout_empty_data, null));
                     mAdapter.setEnableLoadMore(false);
                 } else {
                     if (mHasMore) {
-                        // mPage only moves forward here, so a failed request leaves it on the same
-                        // page and a retry asks for that page again.
-                        mPage++;
                         mAdapter.loadMoreComplete();
                     } else {
                         //不足一页时隐藏加载更多的底部view
@@ -148,8 +176,15 @@
             //请求失败
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Failure is only reported to the adapter while load-more is enabled, which leaves
-                // the empty-data state untouched; the error text is shown either way.
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: the newer request reports its own result, so this one stays quiet.
+                    return;
+                }
+                mLoading = false;
+                // The rows and mPage stay as they were, so the footer retry asks for the page that
+                // follows the rows still shown. Failure is only reported to the adapter while
+                // load-more is enabled, which leaves the empty-data state untouched; the error
+                // text is shown either way.
                 if (mAdapter.isLoadMoreEnable()) {
                     mAdapter.loadMoreFail();
                 }
@@ -162,16 +197,21 @@
     public void EventBusListen(MessageEventBus messageEventBus){
         switch (messageEventBus.getMessageType()){
             case "refresh":
-                // Only the page is reset here; mHasMore is recomputed from the page-1 response,
-                // whose setNewData call replaces all rows.
-                mPage = 1;
-                getPostList();
+                // Restarts from page 1. mPage and mHasMore are only recomputed from the page-1
+                // response, whose setNewData call replaces all rows, so a failed refresh keeps
+                // paging in step with the rows still shown. Any request still in flight is
+                // dropped when it answers.
+                getPostList(1);
                 break;
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Answers to requests still in flight belong to a view that is going away, so they are
+        // dropped when they arrive.
+        mRequestSeq++;
+        mLoading = false;
         // Releases the adapter's audio player before unsubscribing, because the list views are
         // going away.
         mAdapter.releaseAudioPlayer();
